The devolução document builder can only pile items up. Once an item is in, there is no way to drop it or swap the set for another, so a test that starts from a shared or already filled builder carries whatever was there before. Items held in a collection also have to be turned into an array first. Make it possible, within the chained calls, to empty the items, to replace them all with a given group, and to add or replace from a collection. Existing item calls must keep behaving as they do now.

The item side of this builder works in one direction only. `comItem` checks whether `getPojo().getItens()` is null, gives the pojo a new `LinkedHashSet` if so, and then adds the item. `comItens` loops over its varargs and calls `comItem` for each one. Both only ever add, so the set can grow through the chain but never shrink or start over.

That matters because the class comment itself says the factories return either an empty builder or one already passed through the parent's `preenchido` step. Whether that step puts items on the document is something I would still have to check in the parent, but the same problem arises without it: any helper that hands out a half-configured builder with one item on it fixes that item for every later step. The only way out is to leave the fluent chain and manipulate the entity by hand, which is what a builder is meant to spare its callers.

Take a builder that already holds item A, in a test that wants a document with only B and C. Under the present lines, `comItens(b, c)` finds a non-null set, skips the creation branch and leaves A, B, C. With the new `somenteComItens(b, c)`, a fresh `LinkedHashSet` is filled from the arguments and handed to `setItens`, so the document ends with B, C in that order. Calling `semItens()` on the same builder leaves an empty set, and a following `comItem(b)` gives just B.

The second gap is the input type. `comItens` takes `PedidoItem...`, so a `List<PedidoItem>` built elsewhere in a test has to go through `toArray` before it fits. I want `comItensDe` to accept a `Collection<? extends PedidoItem>` and feed each element to `comItem`, so the rule for creating the set on first use stays in one place. The wildcard lets a list of some `PedidoItem` subclass be passed without a cast.

I considered making the collection version an overload of `comItens`, but a bare `comItens(null)` would then match both the array and the collection form and stop compiling as ambiguous. Nobody should write that call, since it throws today, yet a distinct name costs nothing and also reads clearly next to `somenteComItensDe`. I also considered changing `comItens` itself to replace instead of add, and rejected it: chained calls that build up a document in steps would silently lose items. Adding and replacing are different intentions and deserve different names.

For replacement I build the new set completely before touching the pojo. `somenteComItensDe` passes the collection to the `LinkedHashSet` constructor and only then calls `setItens`. If the argument is null, the constructor throws `NullPointerException` and the document still has its earlier items. The copy also means the caller's own collection is not handed to the entity, so a later `comItem` does not write into a list or set the test still uses. It even holds up if someone passes the document's current items back in, because they are copied before the old set is let go. `somenteComItens` simply wraps its arguments with `Arrays.asList` and delegates, so it has the same properties.

Some edges are worth stating in the comments. `semItens` leaves an empty set, not null, which differs from a builder whose items were never set; I prefer the empty set because code that walks the items can then do so safely. `somenteComItens()` with no arguments therefore also empties the document, whereas `comItens()` with no arguments leaves things untouched. Equal items collapse to one in the replacing calls just as they do when added, since both end in a `LinkedHashSet`, and the first occurrence decides the position.

With `semItens` available, the null branch in `comItem` can call it instead of creating its own set. The result is the same `setItens(new LinkedHashSet<PedidoItem>())` as before, so present callers get what they get today; a test such as the stock reservation one, which chains `daFilial`, `noDia` and `comItem` on a filled `Pedido` builder, needs no adjustment. All the new methods return `getThis()`, so the subclass type survives across them as it does for the others. The class comment should also mention the two ways of treating items, because the difference is easy to miss from the names alone.

A test should pin down that replacing after adding leaves only the new items in the given order, that emptying and then adding gives exactly the added item, and that adding from a collection keeps what was already there. Two more are worthwhile: a null collection passed to the replacing call throws and leaves the earlier items in place, and adding an item after a replacement does not alter the collection that was passed in.

@@ -2,7 +2,9 @@
  * Fluent builder for DoctoPedidoDevolucao that fills the entity kept by PersistentBuilder through
  * getPojo and returns getThis so calls chain. The self-bound B parameter lets a subclass builder
  * keep its own type across chained calls. The factories return either an empty builder or one
- * already passed through the parent's preenchido step.
+ * already passed through the parent's preenchido step. Items are either added to those already
+ * there (comItem, comItens, comItensDe) or replaced as a whole (semItens, somenteComItens,
+ * somenteComItensDe).
  */
 package com.ats.venda.model.util.builder;
 
@@ -12,6 +14,8 @@
 import com.ats.venda.model.pojo.DoctoPedidoDevolucao;
 import com.ats.venda.model.pojo.PedidoItem;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 
@@ -56,12 +60,20 @@
     }
 
     /**
+     * Leaves the document with an empty item set, not a null one, whatever it held before.
+     */
+    public B semItens() {
+        getPojo().setItens(new LinkedHashSet<PedidoItem>());
+        return getThis();
+    }
+
+    /**
      * The item set is created on first use as a LinkedHashSet, which keeps insertion order and
      * drops an item equal to one already present.
      */
     public B comItem(PedidoItem pedidoItem) {
         if (getPojo().getItens() == null) {
-            getPojo().setItens(new LinkedHashSet<PedidoItem>());
+            semItens();
         }
         getPojo().getItens().add(pedidoItem);
         return getThis();
@@ -77,4 +89,33 @@
         }
         return getThis();
     }
+
+    /**
+     * Adds every item of the collection, in its iteration order, to those already present.
+     */
+    public B comItensDe(Collection<? extends PedidoItem> itens) {
+        for (PedidoItem pit : itens) {
+            comItem(pit);
+        }
+        return getThis();
+    }
+
+    /**
+     * Replaces all items of the document with the given ones. With no arguments the document is
+     * left with an empty set, as in semItens.
+     */
+    public B somenteComItens(PedidoItem... itens) {
+        return somenteComItensDe(Arrays.asList(itens));
+    }
+
+    /**
+     * Replaces all items of the document with those of the collection. The items are copied to a
+     * new set first, so the collection itself is never changed by later calls, and a null
+     * collection throws NullPointerException with the previous items still in place.
+     */
+    public B somenteComItensDe(Collection<? extends PedidoItem> itens) {
+        LinkedHashSet<PedidoItem> novosItens = new LinkedHashSet<PedidoItem>(itens);
+        getPojo().setItens(novosItens);
+        return getThis();
+    }
 }
